Clicks in the grid/list adapter view treat the row position reported by the widget as an index into the loaded data. A list with header rows therefore selects and reports the wrong item, and a click on a header or footer is handled as if it were an item. A selection can also outlive its row: after a shorter reload it points past the end and lands on an unrelated item once the list grows again.

Item clicks should always report the matching data item and its index. Clicks on other rows should leave selection and listener alone, though they are still tracked. A selection beyond newly loaded data should be cleared. Lists without headers must otherwise behave as they do now.

The click handler takes the position Android hands it and uses it for three things at once: it stores it as the selection, gives it to the presenter, and looks up the data item with it. The comment above the lookup says so plainly: the click position is used directly as the dataList index. That is only right when every row in the widget is a data row.

For a ListView that assumption is not guaranteed. When header views are attached, the position passed to onItemClick counts them, and footers follow after the last item. Headers and footers are selectable by default, so they deliver clicks as well. The generic bound here is AbsListView, which includes ListView, and both the music playlist and the search controller build this class around a ListView. Whether any screen attaches a header today still has to be checked, but the class accepts such a list and then answers wrongly without any sign of it.

Take a list with one header, three items and one footer. The widget reports 0 for the header, 1 to 3 for the items and 4 for the footer. Under the present lines a tap on the first item arrives as 1, so the selection becomes 1 and dataList.getItem(1) returns the second item. The listener is told about an item the user did not touch. A tap on the third item asks for index 3 in a list of size 3, which is past the end, and a tap on the header is handled as the first item.

With the new lines the same taps go through toDataIndex first. Position 1 minus one header gives 0, so the first item is selected and reported with index 0. Position 3 gives 2, the last item. The header gives -1 and the footer gives 3; neither is a valid index for three items, so both come back as AdapterView.INVALID_POSITION and the handler returns before it touches anything.

I considered reading the item from the widget, through adapterView.getItemAtPosition, since the wrapping adapter knows about headers. That would fetch the right object but leave the index wrong, and the index matters just as much: it goes to the presenter, to the selectedPosition field and to onCellClicked. The presenter binds rows for the inner adapter, which probably sees positions without headers, so the data index is what it needs for highlighting. One translation at the entry point corrects all of these together.

Subtracting the header count is only possible on ListView, because AbsListView has no notion of headers and GridView does not offer them. Hence the instanceof check and the new import. For any other widget the position passes through unchanged apart from the range check. I read the count at click time instead of remembering it at construction, because headers can be attached or detached after the adapter view is built.

The range check compares against dataList.getSize() and not against getCount(). The latter is public and can be overridden, for example by a subclass that adds an extra row, while the lookup that follows goes to dataList. Checking the collection that is about to be read is the only test that really protects that read.

A click on a row without an item should leave the current selection where it is. Clearing it would be another possible reading, but tapping a section title is not a request to deselect anything, and the listener would not hear about it either. The call to ClickTracker stays ahead of the new check and keeps the raw position and view, because it records what happened in the widget, and header taps are recorded there today.

The second half of the problem is the same mismatch arriving from the other side: the position was valid when it was chosen, but the data changed beneath it. onDataLoaded replaces the items and notifies the adapter, and nothing between those two steps looks at the selection. Suppose index 5 is selected and a reload brings three items. No row is highlighted, since there is no row 5, but selectedPosition is still 5. If the next load brings ten items, the sixth row appears selected although nobody chose it.

With the new call after replaceAll, the load of three items finds that 5 has no item, sets selectedPosition to -1 and passes the same value to the presenter. The later load of ten items then starts with no selection. This happens before notifyDataSetChanged, so the redraw already sees the cleared state. Calling it before replaceAll would be wrong, because it would measure the selection against the old items.

I keep a selection that is still within range, even though a reload may put a different item at that index. Following an item across loads would need some notion of identity for DATATYPE, which this class does not have, and callers may rely on the index staying put when a list is refreshed. I also leave alone selections made before any data arrives: rejecting an index at the moment it is set would break a caller that selects a row first and loads afterwards. Judging it only once a load has completed avoids that, although an empty load does now drop such a selection.

Using INVALID_POSITION as the cleared value rests on the presenter and the parent class treating -1 as no selection. That is the platform convention and a row index is never negative, so no row can match it, but it is worth confirming that the parent does not use another marker. I set the two values directly instead of going through the selection hook, because a data load is not a user's change of selection and the hook probably carries parent behaviour that I do not want to trigger here.

The contract needs stating as well. Subclasses can override onCellClicked, and callers pass a listener to setCellListener; both receive an index whose meaning was so far simply the widget's position. The comments now say that it is an index into the loaded data and that header and footer rows never get that far. For a list without headers the two numbers are equal, so the playlist and search listeners keep receiving the index they get today.

Tests should pin down the one-header case: clicks at 0, 1, 3 and 4 with three items, expecting no callback, the first item at index 0, the last at index 2, and no callback, with an earlier selection surviving the ignored taps. The same list without a header should report index 1 for position 1. For reloads, a selection of 5 followed by three items should end at -1 and stay there after ten items load, while a selection of 2 followed by three items should remain 2, since that is the last valid index and the place where a wrong comparison would show.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -67,20 +68,30 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
                 ClickTracker.trackItemClick(adapterView, view, selectedPosition, id);
+                // The widget also reports header and footer rows, which have no data item. Such
+                // clicks leave the current selection as it is.
+                int dataIndex = toDataIndex(adapterView, selectedPosition);
+                if (dataIndex == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 // Qualified to set the outer field, which the parameter shadows.
-                GridListAdapterView.this.selectedPosition = selectedPosition;
+                GridListAdapterView.this.selectedPosition = dataIndex;
                 // The presenter is updated before the listener runs, so cells redraw with the new
                 // selection.
-                presenter.setSelectedIndex(selectedPosition);
-                // The click position is used directly as the dataList index.
-                DATATYPE data = dataList.getItem(selectedPosition);
-                onCellClicked(selectedPosition, data, view);
+                presenter.setSelectedIndex(dataIndex);
+                DATATYPE data = dataList.getItem(dataIndex);
+                onCellClicked(dataIndex, data, view);
             }
 
         });
     }
 
-    /** Handles incoming data and refreshes the adapter. */
+    /**
+     * Handles incoming data and refreshes the adapter.
+     * <p>
+     * A selection that lies beyond the end of the new data is cleared; a selection that
+     * is still in range keeps its index.
+     */
     @Override
     public void onDataLoaded(List<DATATYPE> objects, ServiceResult serviceResult) {
         if (null != emptyStateListener) {
@@ -89,6 +100,8 @@
 
         // Items are replaced before notifying, so the redraw sees the new data.
         this.dataList.replaceAll(objects, serviceResult);
+        // Checked against the new items, and before the redraw, so no stale row is highlighted.
+        dropStaleSelection();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -99,7 +112,14 @@
         presenter.setSelectedIndex(selectedPosition);
     }
 
-    /** Handles a click on any cell, delegating to the registered listener. */
+    /**
+     * Handles a click on any cell, delegating to the registered listener.
+     * Clicks on header and footer rows do not arrive here.
+     *
+     * @param cellIndex   index of the clicked item in the data list, not counting header rows.
+     * @param clickedData the data item at that index.
+     * @param cellView    the clicked row view.
+     */
     protected void onCellClicked(int cellIndex, DATATYPE clickedData, View cellView){
         if(null != cellListener){
 
@@ -116,6 +136,40 @@
         }
     }
 
+    /**
+     * Translates a row position reported by the widget into an index of the data list.
+     *
+     * @param adapterView the widget that reported the position.
+     * @param rowPosition the reported position, which includes any header rows.
+     * @return the matching index, or {@link AdapterView#INVALID_POSITION} if the row
+     *         has no data item, as is the case for headers and footers.
+     */
+    private int toDataIndex(AdapterView<?> adapterView, int rowPosition) {
+        int dataIndex = rowPosition;
+        // Only ListView has header rows. They are counted on every call, since they can be
+        // added or removed at any time.
+        if (adapterView instanceof ListView) {
+            dataIndex -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return hasItemAt(dataIndex) ? dataIndex : AdapterView.INVALID_POSITION;
+    }
+
+    /** @return whether the data list holds an item at the supplied index. */
+    private boolean hasItemAt(int index) {
+        // Asks dataList itself, because getCount may be overridden to include extra rows.
+        return index >= 0 && index < dataList.getSize();
+    }
+
+    /** Clears the selection if the data list no longer has an item at its index. */
+    private void dropStaleSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || hasItemAt(selectedPosition)) {
+            return;
+        }
+        // Without this the old index would select an unrelated item once the list grows again.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        presenter.setSelectedIndex(AdapterView.INVALID_POSITION);
+    }
+
     /** @return the number of items currently held in the data list. */
     @Override
     public int getCount(){
@@ -136,7 +190,14 @@
         this.registry.load(this);
     }
 
-    /** Sets the cell listener callback. */
+    /**
+     * Sets the cell listener callback.
+     * <p>
+     * The listener receives the index of the clicked item within the loaded data. Header
+     * and footer rows are not counted, and clicks on them are not reported.
+     *
+     * @param cellListener the listener to invoke on item clicks.
+     */
     public void setCellListener(CellFilter<DATATYPE, CELL> cellListener) {
         this.cellListener = cellListener;
     }
